The LAN device list handles devices going away badly. A device that stops announcing stays listed until a timeout event arrives. That event then wipes every entry, including devices that are still announcing, so they vanish until their next announcement.

After a wipe, or after this phone's own announcement, the list shows just its header with nothing under it. Devices should drop out one by one once they have gone quiet for a while, whether or not a timeout event comes. Devices that are still announcing should stay put. The list should be hidden whenever it has no devices to show.

Today the fragment keeps a single ArrayList of DeviceInfo that the ServerListViewAdapter displays. A found event appends a device unless an equal one is already there. A timeout event calls devices.clear() and refreshes the adapter. Nothing records when a device was last heard from. The only way anything leaves the list is the all-or-nothing clear in the timeout handler.

That gives two opposite failures. A device that leaves the network, or whose app closes, stays listed for as long as no timeout event is posted. Tapping it then opens ShareScreenActivity against an address that no longer answers. When a timeout does arrive, it also removes devices that were announcing a moment earlier. They only come back on their next announcement, so the list flickers between full and empty.

The visibility handling is just as coarse. The found handler sets the list VISIBLE before it even checks whether the announcement is this device's own. The own-address check then returns without adding anything. So on a network with no other devices, the first self-announcement reveals a list that holds only the fixed header. After a timeout clear, the existing comment already admits that the list stays visible with just the header. The initial INVISIBLE state exists to avoid exactly that sight, but the found handler undoes it and the timeout handler never restores it.

The root cause is that the list holds no per-device freshness. So I want a last-seen time for every listed device. I will keep it in a second ArrayList of Long, at the same index as its DeviceInfo.

I considered a map keyed by DeviceInfo. It would only be correct if DeviceInfo's hashCode agrees with its equals, and the fragment relies only on equals. That is probably true, but it would still have to be checked. A parallel list needs nothing beyond equals. The found handler already walks devices to detect duplicates, so it can just switch to an indexed loop and stamp the matching slot. The two lists must then change together everywhere: the add in the found handler, the removal during expiry, and the fresh allocation in initViews.

For timestamps I take SystemClock.elapsedRealtime(). It is monotonic, and a wall-clock change while the screen is open would otherwise expire everything at once or nothing at all. That needs a new import of android.os.SystemClock next to the Handler and Message imports.

Expiry has to run even when the device finder posts nothing, because the stuck entry is exactly the case where no event comes. The fragment already owns a Handler that runs on the main looper, and the EventBus subscribers also run there. A periodic message on that Handler therefore touches devices from the same thread as the event handlers and needs no locking.

Today the Handler only knows what 1. I keep 1 meaning "refresh the list" under a named constant, so any sender that still posts 1 behaves as before. I add a second code for the sweep. It drops stale devices and schedules the next sweep. I start the sweep next to EventBus registration in onCreateView and cancel it with removeMessages next to unregistration in onDestroyView. That way sweeps only run while the view they feed exists, matching the window the event subscriptions already have. The sweep case also checks serverAdapter for null, the same way the refresh case does.

The timeout event keeps its role, but it stops wiping everything. It runs the same stale removal the sweep runs, so a device stamped recently survives it. I chose to route timeout through the same removal rather than keep clear(). That way there is one rule for when a device goes away, and the timeout event just applies it early.

The removal walks devices from the end towards the start, so removing index i never shifts an index still to be checked. It calls remove(int) on both lists. For the Long list this has to be the index overload, and it is, because i is an int. It notifies the adapter only when something was actually removed.

Visibility becomes a function of content. A small helper sets the list VISIBLE when devices is non-empty and INVISIBLE otherwise. The found handler calls it after adding a device, and the removal calls it every time. The unconditional setVisibility at the top of the found handler goes away. This device's own announcement therefore no longer reveals an empty list.

A duplicate announcement does not need to touch visibility. A duplicate can only match an entry that exists, which means the list is non-empty and already visible. The comments above the own-address check, the duplicate loop, the Handler and the timeout handler all describe the old behaviour, so each one needs rewording to stay true.

Two timings get named constants. The expiry is 10000 ms, meaning a device not re-announced within that long is dropped. The sweep interval is 3000 ms. A quiet device therefore disappears somewhere between ten and about thirteen seconds after its last announcement, with no timeout event needed. If the finder announces less often than every ten seconds, the expiry would need raising. That is worth confirming against the finder's send interval, which I have not checked.

Two traces show the difference. First, device A announces at t=0 s and again at t=8 s, and a timeout event arrives at t=9 s. Today A is cleared at 9 s and the header sits alone. Under the new rule, 9 − 8 = 1 s, which is not more than 10000 ms, so A stays listed. Second, device B announces once at t=0 s and then leaves, and no timeout event is ever posted. Today B stays listed indefinitely. Under the new rule, the first sweep after t=10 s finds more than 10000 ms elapsed, removes B, refreshes the adapter, and hides the list because it is now empty. A third case: only this phone's own announcement arrives. Today that shows the header alone; now the list stays INVISIBLE.

Tests should pin down several things. A timeout event removes only entries older than the expiry. A repeated announcement of an equal device keeps one entry and refreshes its stamp without an adapter refresh. The list is INVISIBLE after the last device expires and after a self-announcement. A message with what 1 still refreshes the adapter. No sweep message is pending after onDestroyView.

The click mapping of position − 1 is untouched. Removal and clicks both happen on the main thread, and the adapter is notified right after every removal, so the rows and the indices into devices stay in step.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
     private ArrayList<DeviceInfo> devices;
     private ServerListViewAdapter serverAdapter;
     private int selectedIndex;
+    /**
+     * When each entry of devices was last announced, kept at the same index as its device.
+     */
+    private ArrayList<Long> lastSeenTimes;
+
+    /** A listed device not announced again within this time is dropped from the list. */
+    private static final long DEVICE_EXPIRY_MS = 10000;
+    /** How often the list is checked for devices that have gone quiet. */
+    private static final long SWEEP_INTERVAL_MS = 3000;
+
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_SWEEP_DEVICES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,6 +64,7 @@
         View v = inflater.inflate(R.layout.fragment_search_lan, container, false);
         initViews(v);
         EventBus.getDefault().register(this);
+        handler.sendEmptyMessageDelayed(MSG_SWEEP_DEVICES, SWEEP_INTERVAL_MS);
 
         return v;
     }
@@ -58,29 +72,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No sweep may touch the list once the view it feeds is gone.
+        handler.removeMessages(MSG_SWEEP_DEVICES);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceFinderEvent.OnFoundDeviceEvent onFoundDeviceEvent) {
-        // The list is made visible on every found event, even one for this device that is skipped
-        // just below.
-        serverList.setVisibility(View.VISIBLE);
         DeviceInfo deviceInfo = (DeviceInfo) onFoundDeviceEvent.arg1;
-        // This device's own announcement is recognised by its local address and not listed.
+        // This device's own announcement is recognised by its local address and not listed, and
+        // does not reveal the list either.
         if (deviceInfo.getIpAddress().equals(NetUtils.getLocalIpAddress())) {
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
         // Duplicates are detected with DeviceInfo.equals; an equal device already listed is kept
-        // and the adapter is not refreshed.
-        for (DeviceInfo di : devices) {
-            if (di.equals(deviceInfo)) {
+        // and only marked as seen again, so the adapter is not refreshed.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).equals(deviceInfo)) {
                 Debug.v("existing device.");
+                lastSeenTimes.set(i, now);
                 return;
             }
         }
 
         devices.add(deviceInfo);
+        lastSeenTimes.add(now);
         serverAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
     // - Public ---------------------------------------------------------------------------------
 
@@ -95,17 +113,25 @@
     // - Private --------------------------------------------------------------------------------
     Handler handler = new Handler() {
 
-        // Message what 1 refreshes the list once the adapter exists; other codes are ignored, and
-        // handling runs on the looper of the thread that built the fragment.
+        // MSG_REFRESH_LIST (what 1) refreshes the list once the adapter exists and
+        // MSG_SWEEP_DEVICES drops devices that have gone quiet and schedules the next sweep;
+        // other codes are ignored, and handling runs on the looper of the thread that built the
+        // fragment.
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
 
-                case 1:
+                case MSG_REFRESH_LIST:
                     if (serverAdapter != null) {
                         serverAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case MSG_SWEEP_DEVICES:
+                    if (serverAdapter != null) {
+                        removeStaleDevices();
+                    }
+                    sendEmptyMessageDelayed(MSG_SWEEP_DEVICES, SWEEP_INTERVAL_MS);
                     break;
             }
 
@@ -121,6 +147,7 @@
         // one position.
         serverList.addHeaderView(header, null, false); // 设置固定头布局
         devices = new ArrayList<DeviceInfo>();
+        lastSeenTimes = new ArrayList<Long>();
 
         serverAdapter = new ServerListViewAdapter(getActivity(), devices);
         serverList.setAdapter(serverAdapter);
@@ -151,9 +178,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceFinderEvent.OnDeviceTimeoutEvent onDeviceTimeoutEvent) {
-        // A timeout empties both the list and the view at once; the list stays visible, showing
-        // only the header.
-        devices.clear();
-        serverAdapter.notifyDataSetChanged();
+        // A timeout drops only the devices that have gone quiet; ones still announcing stay
+        // listed, and the list is hidden again if nothing is left.
+        removeStaleDevices();
+    }
+
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (now - lastSeenTimes.get(i) > DEVICE_EXPIRY_MS) {
+                devices.remove(i);
+                lastSeenTimes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            serverAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // The header alone is never shown: the list is visible only while it holds a device.
+        serverList.setVisibility(devices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
